The SNMP console text has a heading, "Allowable values:", but no translatable wording for what follows it. A page that wants to state the limits of an object must build English phrases in code. Please supply text for a numeric range, a range of lengths in octets, a fixed length, and a named number such as "up (1)", so that users see which input is accepted in their own language.

The bundle offers BR_Allowable, whose text is "Allowable values:", and the next entry is COL_TYPE with "Type", an unrelated label. So the heading promises a list of values, yet there is no text beside it for the items of that list. Whatever page prints the heading probably either shows raw numbers or joins them with words of its own, and a word such as "to" written in Java code never reaches a translator.

I want four message patterns next to the heading, one for each shape a constraint commonly takes in a MIB: an integer range, an octet string with a minimum and maximum length, an octet string of one fixed length, and an enumerated integer with a name. A single key for "to" would be smaller, but joining fragments fixes the English word order, and a translator could not move the limits around. Whole patterns with {0} and {1} avoid that. The length texts put the unit in brackets, so a length of 1 needs no separate singular form.

The main trap is number formatting. If a caller hands MessageFormat an Integer 65535 for a plain {0}, an English locale prints 65,535, which is not what a user should type into the value field. I considered {0,number,#} in the patterns, but that rejects string arguments with an IllegalArgumentException and can still follow the locale in its choice of digits. Plain placeholders with limits passed as strings show exactly the digits the caller supplies, including negative limits and very large counters. The comment on the new constants has to say this, because the pattern alone does not reveal it.

Today, for an object limited to 0 through 65535, the bundle yields only "Allowable values:", and asking it for a range text under any new key ends in MissingResourceException. With the range pattern and the strings "0" and "65535", the result is "0 to 65535". For an enumerated object with the name "up" and the number "1", the result is "up (1)". The heading and the "Type" label keep their keys and texts, and SNMPUIStringFetcher, which takes the class name from SNMPPortletResource.class.getName(), gets the same name as before. The new texts appear on screen only once a page asks for them, so that use is a separate step.

None of the patterns contains an apostrophe, so no quote doubling is needed. Any translated bundles probably lack these keys at first, and the normal parent lookup then gives the English text until they catch up. A test should format each of the four patterns with string arguments and compare the full result, include a negative lower limit and a value above 999 to pin down the absence of grouping, and check that BR_Allowable still returns "Allowable values:".

@@ -147,6 +147,19 @@
    public static final String BR_CREATE       = "BR_CREATE";
    /** BR_Allowable String */
    public static final String BR_Allowable    = "BR_Allowable";
+   /*
+    * Patterns for the items listed under BR_Allowable. Pass the numbers as strings:
+    * MessageFormat would print the Integer 65535 with a grouping separator, which is
+    * not what the user has to type.
+    */
+   /** The pattern for a numeric range, {0} is the lowest and {1} the highest value */
+   public static final String BR_VALUE_RANGE  = "BR_VALUE_RANGE";
+   /** The pattern for a range of lengths, {0} is the shortest and {1} the longest length in octets */
+   public static final String BR_LENGTH_RANGE = "BR_LENGTH_RANGE";
+   /** The pattern for a fixed length, {0} is the length in octets */
+   public static final String BR_LENGTH_FIXED = "BR_LENGTH_FIXED";
+   /** The pattern for a named number, {0} is the name and {1} the number */
+   public static final String BR_NAMED_VALUE  = "BR_NAMED_VALUE";
    /** COL_TYPE String */
    public static final String COL_TYPE        = "COL_TYPE";
 
@@ -305,6 +318,18 @@
 
       { BR_Allowable,   "Allowable values:"},
 
+      // the value for this key is used for a numeric range, for example 0 to 255
+      { BR_VALUE_RANGE, "{0} to {1}"},
+
+      // the value for this key is used for text whose length may vary
+      { BR_LENGTH_RANGE, "Length {0} to {1} (octets)"},
+
+      // the value for this key is used for text that has only one valid length
+      { BR_LENGTH_FIXED, "Length {0} (octets)"},
+
+      // the value for this key is used for a named number, for example up (1)
+      { BR_NAMED_VALUE, "{0} ({1})"},
+
       { COL_TYPE,       "Type"},
 
       // the value for this key is used for totally locked view
